The notice test can pass while the notice list is wrong. After the second page it checks only how many notices are present, so repeated or misordered rows go unnoticed. Once a notice has been opened, the test checks only that this notice is read, so a list or server that marks every notice read would pass too.

Please make the test fail in these cases. Both pages together should hold every notice exactly once, newest first. Before a notice is opened, nothing should count as read. Afterwards only the opened notice should, both on the server and in the list.

The paging part of the test currently waits for ten items, checks that the head title is 公告12, calls onLoadMore and waits for twelve items. After that, nothing looks at the titles again. The number twelve says that two more items arrived, but not which two. A paging mistake usually shows up in exactly that way: a wrong page index or offset brings rows that are already there, and the size still grows as expected.

An example makes this concrete. Suppose the second page returns 公告4 and 公告3 again instead of 公告2 and 公告1. The size is 12 and the head is still 公告12, so the present lines accept it. If I compare the whole title list with 公告12 down to 公告1, the last two entries differ and the assertion fails, with both lists in its message. I make the same comparison on the first ten titles before onLoadMore runs, so that a wrong first page is reported as such and not blamed on the second one.

The read state has a similar gap. The test asks the server about ids.last() only, and it asks only after the detail has reported RESULT_OK. If the server marked all notices read on that request, or if merely fetching the list marked them, isNoticeRead would return true for ids.last() and the test would pass. On the list side, only data[0] and the first child's redCircle are examined after the result comes back, so a handler that set isRead to 1 on every item would also pass.

For the server I therefore collect the ids that count as read and compare that collection with the expected one: empty before the click, and exactly ids.last() afterwards. If opening 公告12 marked all twelve notices, the present check sees true and is satisfied, while the new one compares a single id with twelve and fails. This comparison fully covers the old assertTrue on ids.last(), so replacing that line loses nothing. The empty check before the click matters by itself, because without it a notice that was already read beforehand could not be told apart from one that the detail marked.

For the list I do the same with the titles of items whose isRead is 1. I compare against 1 and do not assume a particular value for unread, since 1 is the only value the present lines establish. The existing assertion on data[0].isRead stays, because it states the main expectation directly. The new one adds that no other title is in the read set.

The red dot needs a counterpart on a row that must not change. Checking the second row before and after is enough to catch a dot that disappears everywhere, and it probably fits easily into the 4000 pixel layout. I look that row up by adapter position and not with getChildAt(1), because an item change can leave an animating view among the RecyclerView's children, which makes raw child indexes less dependable beyond the first. I do not loop over all children, as the list may add a loading row without a redCircle; that still has to be checked.

I also considered opening a second notice further down, which would catch a handler that always updates the first item whatever was opened. That is a different weakness, and this change does not close it. A second click in quick succession might also run into click throttling in the list, so I prefer to keep the single click and make its consequences precise.

The expectations rest on two assumptions: the second page continues the newest-first order of the first, and freshly added notices start out unread for the seeded phone. The head title and the visible dot on the first row already point that way for the newest notice. The file's opening comment should state the wider guarantees as well, so that a later reader knows the comparisons over all notices are deliberate.

@@ -3,7 +3,8 @@
  * a second apart, the notice route opens NoticeActivity, and the test pages through the list, then
  * opens the newest notice for a result. The detail reports RESULT_OK once the server has the
  * notice marked read. Feeding that result back to the list sets the row's isRead and hides its
- * unread dot.
+ * unread dot. The two pages together have to hold every notice once, newest first, and the
+ * eleven notices that were not opened have to stay unread on the server and in the list.
  */
 package cc.alvador.chejinjia.home
 
@@ -39,13 +40,29 @@
         val list = notices.findViewById<RecyclerView>(R.id.rvList)
         // The first page holds ten notices, so onLoadMore has to bring the remaining two.
         waitFor { notices.adapter.data.size == 10 }
-        assertEquals("公告12", notices.adapter.data[0].title)
+        val newestFirst = (12 downTo 1).map { "公告$it" }
+        assertEquals(newestFirst.take(10), notices.adapter.data.map { it.title })
         notices.onLoadMore()
         waitFor { notices.adapter.data.size == 12 }
+        // The size alone would also be right if the second page repeated rows of the first, so
+        // every title is compared.
+        assertEquals(newestFirst, notices.adapter.data.map { it.title })
 
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         val row = list.getChildAt(0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.redCircle).visibility)
+        // The second row is never opened, so its dot has to outlast the whole test. It is looked
+        // up by adapter position, as a changed item may leave an animating view among the children.
+        fun secondDot() = list.findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<View>(R.id.redCircle).visibility
+        fun readTitles() = notices.adapter.data.filter { it.isRead == 1 }.map { it.title }
+        fun readOnServer() = ids.filter { server.isNoticeRead(SEED_PHONE, it) }
+
+        // Loading the list must not mark anything read by itself.
+        assertEquals(View.VISIBLE, secondDot())
+        assertTrue(readTitles().isEmpty())
+        assertTrue(readOnServer().isEmpty())
+
         row.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The row starts the detail for a result with request code 1001, and the list updates the
@@ -57,13 +74,17 @@
         assertEquals("公告12", detail.findViewById<TextView>(R.id.tvNoticeTitle).text.toString())
         assertEquals("正文12", detail.findViewById<TextView>(R.id.tvContent).text.toString().trim())
         waitFor { shadowOf(detail).resultCode == Activity.RESULT_OK }
-        assertTrue(server.isNoticeRead(SEED_PHONE, ids.last()))
+        // The opened notice is the only one the server may have marked.
+        assertEquals(listOf(ids.last()), readOnServer())
 
-        // Handing the detail's RESULT_OK back to the list marks its first item read (isRead 1),
-        // and after a new layout the red dot is gone.
+        // Handing the detail's RESULT_OK back to the list marks its first item read (isRead 1)
+        // and no other. After a new layout the red dot of that row is gone, while the row below
+        // still shows its own.
         shadowOf(notices).receiveResult(forResult.intent, Activity.RESULT_OK, null)
         assertEquals(1, notices.adapter.data[0].isRead)
+        assertEquals(listOf("公告12"), readTitles())
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.redCircle).visibility)
+        assertEquals(View.VISIBLE, secondDot())
     }
 }
